GuardedActionCoroutine always runs its block in an IMMEDIATE transaction, so a block that needs a different transaction type cannot use it. Let whoever constructs it choose the type, because the right one depends on the block. Existing constructions must keep compiling and keep getting IMMEDIATE.

The transaction type is fixed inside invokeSuspend: the local transactionType starts as TransactionType.IMMEDIATE on every fresh start, and the constructor takes only database, continuation, block and mode. The header comment says the same, that withTransaction is started with the IMMEDIATE type. A caller whose block suits another type therefore has no way to say so. TransactionType probably has other values, since it is a type of its own and is passed along as a value.

I add the type as a last constructor property, transactionType, with IMMEDIATE as its default, and initialise the local from this.transactionType. Using mode for this would be the wrong tool, because create already branches on mode and each new type would need another branch. Making startMode the input would also be fragile, because it holds state between suspensions and a resume reads it back. The local keeps its role, and the comment above it about states 1 and 2 stays true.

The easy mistake is in create. It builds a second GuardedActionCoroutine for each mode, and that new instance is probably the one that runs. If create did not hand the type over, the default would apply there and the caller's choice would be lost without any error. Both branches therefore pass transactionType. I also put @JvmOverloads on the constructor, so that any Java code using the four-argument form still compiles. The header comment has to change too, since IMMEDIATE becomes only the default.

Constructing with database, continuation, block and 0 gives IMMEDIATE under the present lines and still does under the new ones. Passing some other type T as a fifth argument does not compile today; with the new lines, the instance from create carries T and its local starts as T. A test should pin down both cases for mode 0 and mode 1, going through create, and check which type reaches withTransaction. It should also include a run that suspends before the transaction starts, so that the saved type is covered.

@@ -2,18 +2,24 @@
  * Runs block inside a transaction of the FontFetchJob received as the lambda's argument and
  * returns the block's result. It asks inTransaction before and after the transaction. It syncs the
  * database's invalidation tracker beforehand and calls refreshAsync afterwards, each only when no
- * transaction is open. The transaction itself is started through withTransaction with the
- * IMMEDIATE type. Each step that may suspend saves what it needs in lock and startMode and sets
+ * transaction is open. The transaction itself is started through withTransaction with the type
+ * given as transactionType, IMMEDIATE by default. Each step that may suspend saves what it needs
+ * in lock and startMode and sets
  * state, and a resume skips the finished steps through the labelled blocks. The two mode branches
  * match except for the mode given to TransactionBlock.
  */
 package unnamed
 
-class GuardedActionCoroutine(
+class GuardedActionCoroutine @JvmOverloads constructor(
 	val database: AppDatabase,
 	continuation: Continuation?,
 	val block: BodyParser,
 	val mode: Byte,
+	/**
+	 * Type the transaction is started with. create has to pass it on to the instance it builds,
+	 * or that instance would fall back to the default.
+	 */
+	val transactionType: TransactionType = TransactionType.IMMEDIATE,
 ) : SuspendLambda(2, continuation), Function2Call {
 
 	/**
@@ -41,14 +47,14 @@
 		when (mode) {
 			0.toByte() -> {
 				val block = this.block
-				val lw = GuardedActionCoroutine(database, continuation, block, 0)
+				val lw = GuardedActionCoroutine(database, continuation, block, 0, transactionType)
 				lw.lock = value
 				return lw
 			}
 
 			else -> {
 				val block = this.block
-				val lw = GuardedActionCoroutine(database, continuation, block, 1)
+				val lw = GuardedActionCoroutine(database, continuation, block, 1, transactionType)
 				lw.lock = value
 				return lw
 			}
@@ -59,7 +65,7 @@
 		var outcome: Any? = result
 		val mode = this.mode
 		// Used on a fresh start; a resume in state 1 or 2 restores it from startMode.
-		var transactionType: TransactionType? = TransactionType.IMMEDIATE
+		var transactionType: TransactionType? = this.transactionType
 		val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
 		val database = this.database
 		val block = this.block
